When the server accepts a deposit order but sends no payObj, an Alipay or WeChat payment still counts as created. The SDK then starts with empty or stale payment data from an earlier order. That case should fail like any other unusable order, without showing the server's success text.

In createDepositOrder, a Y status leads to reading payObj with optJSONObject. When payObj is missing, the parsing block is skipped and msg.what still becomes CREATE_ORDER_SUCCESS. For payType 0, mHandler then calls Alipay(alipayInfo). That field is either "" or the requestStr kept from a previous order, because nothing clears it. For payType 1, WXPay builds its request from whatever is left in wxpayObj. The user is sent to pay with data that does not belong to this order. Only the wallet, payType 2, can do without payObj, since its parsing branch is still a TODO and success alone finishes the payment.

For Alipay and WeChat, I want a missing payObj to end up in the existing catch path, which already turns JSON problems into CREATE_ORDER_FAIL. Reading it with getJSONObject for those two types does exactly that. The wallet keeps optJSONObject, so its behaviour stays the same. I could instead clear alipayInfo and wxpayObj before each request, but the SDKs would still be launched with empty values. Failing early is the honest result.

There is a second problem. When the catch block runs after a Y status, msg.obj already holds a MsgContentObject carrying the server's msg, which probably reads as a success text. mHandler would show that as the failure toast. Clearing msg.obj in the catch makes mHandler fall back to "网络不给力". This also applies to the missing chargeOrder case, which had the same flaw. For non-Y statuses nothing can throw after msg.obj is set, so their server text still shows. The comment in mHandler about when obj is null has to mention the new case.

Example: payType 0, server replies {"status":"Y","msg":…,"chargeOrder":{}}. Today the order reports CREATE_ORDER_SUCCESS and PayTask runs with "" or an old requestStr. After the fix, the order reports CREATE_ORDER_FAIL and the toast reads "网络不给力". The same reply with payType 2 still reports success, dismisses the password dialog and calls OnPaySuccess. A test should cover both pay types with that reply, and a Y reply with a full payObj still parsing into alipayInfo.

@@ -311,9 +311,13 @@
 						msg.what = CREATE_ORDER_FAIL;
 						msg.obj = new MsgContentObject(status, msgstr);
 						if (status.equalsIgnoreCase("Y")) {
-							// A missing chargeOrder throws and ends as CREATE_ORDER_FAIL; a
-							// missing payObj skips parsing but still reports success.
-							JSONObject payObjJson = result.getJSONObject("chargeOrder").optJSONObject("payObj");
+							// A missing chargeOrder throws and ends as CREATE_ORDER_FAIL, and so
+							// does a missing payObj for Alipay or WeChat, which cannot start
+							// without it; the wallet needs no payObj and still reports success.
+							JSONObject chargeOrder = result.getJSONObject("chargeOrder");
+							JSONObject payObjJson = payType == 2
+									? chargeOrder.optJSONObject("payObj")
+									: chargeOrder.getJSONObject("payObj");
 							if (payObjJson != null) {
 								if (payType == 0) {
 									// Payment data goes into fields rather than the message, and
@@ -334,6 +338,10 @@
 						}
 					} catch (JSONException e) {
 						msg.what = CREATE_ORDER_FAIL;
+						// After a Y status the server text may report success although the
+						// order data is unusable, so it is dropped and mHandler shows the
+						// network text instead.
+						msg.obj = null;
 						e.printStackTrace();
 					}
 				}
@@ -383,7 +391,8 @@
 					passwordInputView.setText(null);
 				}
 				MsgContentObject msgobj = (MsgContentObject) msg.obj;
-				// obj is null when status could not be read, so the network text is shown instead.
+				// obj is null when status or the order data could not be read, so the network text
+				// is shown instead.
 				CommonUtils.showToast(mContext, msgobj != null ? msgobj.getMsg() : "网络不给力");
 				break;
 			case CREATE_ORDER_SUCCESS:
